A session member can reach us as several partial records: one may carry only the join time, another the remarks and permission. Today nothing on the message combines two of them, and its builder only returns the copy it was given. Callers must pick fields by hand, and a late, stale record can easily overwrite fresher values. We want to combine records of one member, directly or through the builder, so that the fresher value wins, values missing from it are kept from the older record, and unrecognised wire data survives. Records of different members must be refused.

The message is good at moving one record on and off the wire, and offers nothing for the step after that. Its builder takes a message, stores it in a `private val` and returns that same object from `build`. Its own comment sends anyone who wants a different value to the data class `copy(...)`. That works for one known field, but it is poor for laying one record over another, because every nullable field then needs its own decision.

Partial records are a normal case here. The header says that decode rebuilds an instance from whatever tags arrive, so a sender that leaves a tag out probably leaves a null in the object. I also know that the handler builds members from just a uid, a sid and a join timestamp, while the repository side takes lists of these records to insert or update. Somewhere between those two, a thin record can meet a fuller one.

Take a held record with uid "u1", sid "s1", remarks "Al" and updateTimestamp 200, and a second one with the same uid and sid, joinTimestamp 50 and nothing else. At present `newBuilder().build()` on the first gives back an equal record and has no way to take in the second, and using the second in its place loses "Al" and 200. With `mergedWith`, the first combined with the second keeps "Al" and 200 and gains joinTimestamp 50.

The order of arrival should not decide who wins when the records can tell us themselves. So `mergedWith` compares the two `updateTimestamp` values, and the argument is treated as older only when both are present and its value is strictly lower. If a late record with updateTimestamp 100, remarks "Old" and banExpirationTimestamp 900 is merged into the 200 record above, the result keeps "Al" and 200, and takes 900 only because the newer record has no ban value of its own.

Equal or missing timestamps need a rule as well. I let the argument win, because a caller who writes `a.mergedWith(b)` most naturally means b laid over a. This also makes the join-only record behave well: it has no timestamp, so it counts as newer, yet its nulls fall back to the held values and the held `updateTimestamp` stays in place.

A null has to mean "not supplied", since the object has no other way to tell absence from an intended clearing. The consequence is that merging cannot remove a value. If a lifted ban is expressed by leaving the field out, the merged record goes on carrying the old expiry. I put that in the KDoc with the ban field as the example, because a caller who needs clearing should replace the record instead of merging it.

Merging two different people would yield a believable but wrong record, so a mismatch is refused with `require`. The check compares uid with uid and sid with sid, and fails only when both sides are present and differ. A record without a sid can still be merged into one that has it, which suits partial data. The exception text leaves the ids out, so that they do not end up wherever such messages are written.

Unknown bytes need care, because keeping them is part of what this message promises. Choosing only the newer block would silently drop an unrecognised tag that only the older record holds. Protobuf allows encoded messages to be concatenated, with the last value of a singular field winning, so I join the older bytes and then the newer ones through an okio `Buffer`. If one block is empty, or both are equal, a single block is returned as it is. The cost is that a long run of merges with differing unknown data keeps growing that block, which I accept over losing data.

That same property suggests a shorter route: encode both records back to back and decode the result once. It would pick up future fields for free. I prefer the explicit constructor call, since it avoids a serialisation round trip for what is plain field selection, and it keeps the precedence rule readable in one place. The price is that a new field must also be listed in `mergedWith`, or it will come out as its default.

For the builder I make the stored message a `var` and give it a `merge` that delegates to `mergedWith` and returns the builder, so several records can be folded in a chain. Per-field setters would be a wider API that `copy(...)` already covers, so the comment goes on pointing there. If a merge is refused, the exception is thrown before the assignment and the builder keeps its previous message. Calling `build` twice still returns the same object as long as no merge comes in between, and the comment has to say so now.

There is one limit in folding more than two records. A record has a single timestamp for all its fields, so after merging 100 with 300 the result says 300 even for a value that came from the 100 record. A record stamped 200 that arrives afterwards cannot replace that value. Tracking an age per field would need data the message does not carry, so the `merge` comment asks for ascending order instead.

Tests should pin down both examples above, and the second one in both call directions, since with distinct timestamps the outcome should be equal either way. They should also cover equal timestamps, where the argument wins, a differing uid and a differing sid, each of which throws `IllegalArgumentException`, and a null sid on one side, which is accepted. For unknown data, one case should merge two different blocks and check that the older bytes come first, and another should merge a record with itself and expect an equal record. A last case should check that a builder is still usable after a refused merge.

@@ -3,7 +3,8 @@
  * optional fields keyed by tags 1 to 8. The companion ADAPTER is passed to the Message superclass
  * and does all wire work. encodedSize and encode walk the fields in the same tag order and then
  * append the preserved unknown bytes, while decode rebuilds an instance from whatever tags arrive.
- * The Builder only wraps a copy and hands it back unchanged.
+ * mergedWith combines two partial records of one member, and the Builder wraps a copy into which
+ * further records can be merged by the same rules.
  */
 package com.tencent.hms.internal.protocol
 
@@ -14,12 +15,15 @@
 import com.tencent.hms.internal.repacked.com.squareup.wire.ProtoWriter
 import com.tencent.hms.internal.repacked.com.squareup.wire.TagHandler
 import com.tencent.hms.internal.repacked.com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Public information of a user within a session.
  *
  * @param businessBuffer Business buffer of user in session.
+ * @param updateTimestamp Timestamp of this record's last update; [mergedWith] compares it to tell
+ * which of two records is newer.
  * @param joinTimestamp Timestamp of user joining the session.
  */
 data class UserInSession(
@@ -124,6 +128,50 @@
                 )
             }
         }
+
+        private fun sameOrAbsent(first: String?, second: String?): Boolean =
+            first == null || second == null || first == second
+
+        // Concatenated protobuf bytes read as one message in which the last value of a singular
+        // field wins, so the newer bytes go last. Equal blocks are kept once, so merging a record
+        // with itself does not make it grow.
+        private fun joinUnknownFields(older: ByteString, newer: ByteString): ByteString = when {
+            newer.size == 0 || older == newer -> older
+            older.size == 0 -> newer
+            else -> Buffer().write(older).write(newer).readByteString()
+        }
+    }
+
+    /**
+     * Combines this record with [other], a second record of the same member, field by field.
+     *
+     * The record with the higher updateTimestamp is the newer one. If the timestamps are equal or
+     * either is null, [other] counts as newer. Each field comes from the newer record, or from the
+     * older one where the newer holds null. A null means "not supplied" here, so merging can
+     * replace a field such as banExpirationTimestamp but never clear it.
+     *
+     * @throws IllegalArgumentException if both records carry a uid, or both carry a sid, and the
+     * two differ.
+     */
+    fun mergedWith(other: UserInSession): UserInSession {
+        require(sameOrAbsent(uid, other.uid) && sameOrAbsent(sid, other.sid)) {
+            "Cannot merge records of different session members"
+        }
+        val otherIsOlder = updateTimestamp != null && other.updateTimestamp != null &&
+            other.updateTimestamp < updateTimestamp
+        val older = if (otherIsOlder) other else this
+        val newer = if (otherIsOlder) this else other
+        return UserInSession(
+            uid = newer.uid ?: older.uid,
+            sid = newer.sid ?: older.sid,
+            remarks = newer.remarks ?: older.remarks,
+            businessBuffer = newer.businessBuffer ?: older.businessBuffer,
+            updateTimestamp = newer.updateTimestamp ?: older.updateTimestamp,
+            permission = newer.permission ?: older.permission,
+            joinTimestamp = newer.joinTimestamp ?: older.joinTimestamp,
+            banExpirationTimestamp = newer.banExpirationTimestamp ?: older.banExpirationTimestamp,
+            unknownFields = joinUnknownFields(older.unknownFields, newer.unknownFields)
+        )
     }
 
     /**
@@ -133,12 +181,22 @@
     override fun newBuilder(): Builder = Builder(copy())
 
     /**
-     * Builder has no setters; to change a field, use the data class copy(...) with named arguments
-     * instead.
-     */
-    class Builder(private val message: UserInSession) : Message.Builder<UserInSession, Builder>() {
-        // build returns the stored instance itself, so calling it twice on one Builder yields the
-        // same object both times.
+     * Builder can merge further records of the same member but has no per-field setters; to change
+     * a field, use the data class copy(...) with named arguments instead.
+     */
+    class Builder(private var message: UserInSession) : Message.Builder<UserInSession, Builder>() {
+        /**
+         * Merges [other] into the message being built, by the rules of [mergedWith]. Merge several
+         * records in ascending updateTimestamp order, because the result keeps one timestamp for
+         * all its fields.
+         */
+        fun merge(other: UserInSession): Builder {
+            message = message.mergedWith(other)
+            return this
+        }
+
+        // build returns the stored instance itself, so calling it twice with no merge in between
+        // yields the same object both times.
         override fun build(): UserInSession = message
     }
 }
